Choosing "Home" in the navigation drawer after visiting other drawer pages does not really return to the home screen. The earlier pages stay on the back stack behind it, so Back walks through pages the user already left, and these can overlap the home content. Choosing Home should leave a clean home screen, where the next Back press asks to exit.

Every drawer entry except home and logout goes through fadeFragmnet with addToBackStack set to true. The nav_home case calls fadeFragmnet with false, so it replaces the container's content without touching the entries already recorded. Take this sequence: the first HomeFrag is placed without a back-stack entry. Statistics is then pushed as entry one, which removes HomeFrag and adds MyStatistics. Leaderboard is pushed as entry two, which removes MyStatistics and adds LeaderBoard. Then Home is chosen. LeaderBoard is replaced by a new HomeFrag, and the count is still 2. The first Back pops entry two. It tries to remove LeaderBoard, which is already gone, and re-adds MyStatistics next to the new HomeFrag. The second Back brings back the original HomeFrag on top of that. Only the third press reaches showAlert, because only then is the count zero. So the user sees stale and overlapping screens after pressing "Home".

The fix belongs in the nav_home branch. It must pop the whole back stack and then show a fresh HomeFrag. I use popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which removes every entry. Pops and transactions are queued in order, so the pop runs before the replace that fadeFragmnet commits. For the sequence above, the pop undoes entry two and then entry one, which leaves the original HomeFrag in the container. The replace then swaps in the new HomeFrag with no entry, and the count is 0. The next Back goes straight to the exit confirmation.

One might think popping alone is enough, since the original HomeFrag comes back as the root. That is not always true. When onCreate takes the gotoProfile branch, Profile is pushed onto an empty container, so popping everything leaves nothing on screen. Always following the pop with the replace covers both starting paths. I also considered changing fadeFragmnet itself. It is shared by the other menu entries except logout and by the header click, and those callers depend on pushing, so the change stays in the home case.

The pop is not allowed once the fragment manager has saved state, unlike the replace, which uses commitAllowingStateLoss. So I guard it with isStateSaved as well as a non-zero entry count. If state is already saved, the replace still happens as it does today. A drawer tap normally arrives while the activity is resumed, so in practice the pop runs. This needs the FragmentManager import. I also update the method's doc comment, because it says Home only replaces the content, and that is no longer the whole story. The logout case, the drawer closing and the return value stay as they are.

A test in the style of the existing HomeTest should select nav_stat, then nav_leader, then nav_home. It should then check that the back-stack entry count is 0, that the container holds a HomeFrag, and that one onBackPressed shows the exit dialog rather than bringing back LeaderBoard or MyStatistics. A second case should choose nav_home with an empty back stack and confirm that it still shows HomeFrag without error.

@@ -34,6 +34,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -545,9 +546,10 @@
 
     /**
      * Each menu entry except home and logout pushes a new fragment instance onto the back stack.
-     * Home replaces the content without recording a back-stack entry. The method returns true so
-     * the item shows as selected, and the drawer closes for every item, including logout while its
-     * dialog stays open.
+     * Home first pops every recorded entry and then shows a fresh HomeFrag as the container's root
+     * without recording a back-stack entry, so the next back press reaches the exit confirmation.
+     * The method returns true so the item shows as selected, and the drawer closes for every item,
+     * including logout while its dialog stays open.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -555,6 +557,16 @@
         // Handle navigation view item clicks here.
         switch (item.getItemId()) {
             case R.id.nav_home:
+                FragmentManager fm = getSupportFragmentManager();
+                // Without this pop, entries pushed from the drawer or the header stay beneath
+                // HomeFrag; a back press would reverse an older replace and bring back a screen the
+                // user already left, while HomeFrag stays in the container.
+                if (fm.getBackStackEntryCount() > 0 && !fm.isStateSaved()) {
+                    // A null name with POP_BACK_STACK_INCLUSIVE pops every entry. The pop is queued
+                    // before the replace below, so it runs first; the replace is still needed when
+                    // Profile was opened first and the container has no root of its own.
+                    fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
                 fadeFragmnet(new HomeFrag(), false, R.id.conatiner);
                 break;
 
